When a template page fails to load, the view model publishes an empty DataTemplate, which looks the same as a category that simply has no templates on that page. Screens that observe the templates cannot show an error, offer a retry, or tell which request failed. They also cannot see the failure code or message that the network layer already reports. The view model should expose the failure of the latest load alongside the existing result and clear it once a load succeeds. Current observers of the template result must keep working unchanged.

Today loadTemplates hands categoryId, page and the fixed pageSize to ReqManager.getTemplateList. On success it parses the body with TemplateParser and sets the result on templateLiveData. On failure it calls super.onFail and then sets new DataTemplate(0, 1, null). The comment beside that line admits the cost: observers need no null check, but they cannot tell a failure from an empty page by value alone. The throwable, the code and the message that onFail receives go no further than the superclass call.

That lost information is the gap. An activity observing templateLiveData, which PlayPageActivity2 probably does when paging with loadTemplates(categoryId, page), has only the DataTemplate to work with. A failed third page and a genuinely empty third page produce the same empty object. So the screen cannot decide between "no more templates" and "something went wrong, try again", and it cannot retry because it does not know the request failed.

One option is to publish null on failure instead of the empty DataTemplate. That would break the promise in the comment. Every observer written against a non-null value would need a null check, and existing observers would probably crash or misbehave. Another option is to put a failure flag inside DataTemplate. That type lives elsewhere, comes from the parser and is probably shared with other screens, so this file should not reshape it. I want a purely additive channel that leaves templateLiveData exactly as it is.

So I will add a second MutableLiveData on the instance, next to templateLiveData and created in the constructor the same way. It carries a small value type nested in the view model, LoadError. That type records the categoryId and page of the failed request, plus the code, message and throwable that onFail received. It has plain getters and no setters, and the constructor is package-private because only the view model builds it. Callers reach the LiveData through getLoadErrorLiveData, which matches the existing getTemplateLiveData.

Ordering matters in the failure path. I set the LoadError first and then publish the empty DataTemplate. Both calls are setValue on the same thread the callback already uses for templateLiveData. That way an observer reacting to the empty template can read getLoadErrorLiveData().getValue() and find the error already in place. If the order were reversed, a template observer would look for the error and find the value from the previous load. I will rewrite the comment in onFail to say that the empty value is still published for compatibility and that the failure now goes out first on the new LiveData.

Success needs to clear the error, or a stale failure would linger after a retry works. In onSuccess I set the error LiveData to null before publishing the parsed template. The rule becomes simple: after any completed load, the error LiveData is either null, meaning the last load succeeded, or it describes the failure of the last load. Null is a natural "no error" marker for a LiveData whose only job is to report errors. It does not disturb anyone who never observes it.

Here is a concrete case. Call loadTemplates(5, 3) and let the request fail. Today templateLiveData receives DataTemplate(0, 1, null) and nothing else changes. With the change, the error LiveData first receives a LoadError whose getCategoryId() is 5 and getPage() is 3, carrying whatever code, message and throwable onFail got. Then templateLiveData receives the same DataTemplate(0, 1, null) as before. Now call loadTemplates(5, 3) again and let it succeed. The error LiveData becomes null and templateLiveData receives the parsed page. Today only the second half of that happens.

Keeping categoryId and page in LoadError is deliberate. A screen that pages quickly might have several requests in flight. Echoing the request lets it check that the failure belongs to the page it is waiting on, and re-issue loadTemplates with the same two arguments for a retry. pageSize stays private and fixed at 10, so there is nothing to echo for it. The parameters are never reassigned, so the anonymous callback can capture them without any other change.

Edge cases: throwable may be null when the server answers with an error code instead of an exception. LoadError stores it as given, and its getter documents that it may be null. The message may be null too, and it is passed through untouched. The first LoadError stays in place until a success clears it or a later failure replaces it. That is intended, because the error describes the latest load, not every load.

The static template state, meaning templateEntity, templateEntities and the Companion forwarding, is unrelated to loading and stays as it is. The file's header comment does need updating. It currently says that a failure publishes an empty DataTemplate and nothing more, which would stop being the full story. So I will mention the error channel there too.

Callers need no changes. CategoryListFragment, PlayPageActivity2 and the adapters use templateLiveData, loadTemplates and the static accessors exactly as before, and every one of those keeps its signature and behaviour. ReqManagerTest reads the first value of getTemplateLiveData() after loadTemplates(1, 2). It still gets the parsed or empty template it gets today. On success it now also gets a null error set first, which it does not observe.

A test should pin down three things. A failed load sets a LoadError with the passed categoryId, page, code and message before the empty DataTemplate appears on templateLiveData. A successful load after a failure leaves the error LiveData at null. The value on templateLiveData after a failure is still a non-null DataTemplate, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of templates for a category and publishes the parsed DataTemplate to
- * templateLiveData, or an empty DataTemplate on failure. Separately, static fields hold a chosen
- * template and a template list. Any code can set and read these through the static accessors or
- * Companion, independent of any ViewModel instance.
+ * templateLiveData, or an empty DataTemplate on failure. A failure is also described on
+ * loadErrorLiveData, which is cleared to null by the next successful load. Separately, static
+ * fields hold a chosen template and a template list. Any code can set and read these through the
+ * static accessors or Companion, independent of any ViewModel instance.
  */
 package com.yf.shanlinga.ui.data.remote.viewmodel;
 
@@ -17,6 +18,10 @@
 
 public final class TemplateViewModel extends ViewModel {
     private final MutableLiveData<DataTemplate> templateLiveData;
+    /**
+     * Failure of the most recent load, or null when the last load succeeded or none has finished.
+     */
+    private final MutableLiveData<LoadError> loadErrorLiveData;
     /**
      * Static, so it outlives every instance and stays null until something sets it. Nothing here
      * clears it.
@@ -36,6 +41,7 @@
     public TemplateViewModel() {
         super();
         this.templateLiveData = new MutableLiveData<>();
+        this.loadErrorLiveData = new MutableLiveData<>();
     }
 
     public final void loadTemplates(long categoryId, int page) {
@@ -44,14 +50,19 @@
             @Override
             public void onSuccess(String data) {
                 TemplateParser parser = new TemplateParser(data);
-                TemplateViewModel.this.getTemplateLiveData().setValue(parser.parseTemplate());
+                DataTemplate result = parser.parseTemplate();
+                TemplateViewModel.this.getLoadErrorLiveData().setValue(null);
+                TemplateViewModel.this.getTemplateLiveData().setValue(result);
             }
 
             @Override
             public void onFail(Throwable throwable, int code, String message) {
                 super.onFail(throwable, code, message);
-                // A failure publishes a fresh DataTemplate rather than null. Observers need no
-                // null check, but they cannot tell a failure from an empty page by value alone.
+                // The failure is published on loadErrorLiveData first, so an observer of
+                // templateLiveData can read it when the empty value below arrives. A fresh
+                // DataTemplate rather than null is still published, so observers need no null check.
+                TemplateViewModel.this.getLoadErrorLiveData().setValue(
+                        new LoadError(categoryId, page, code, message, throwable));
                 TemplateViewModel.this.getTemplateLiveData().setValue(new DataTemplate(0, 1, null));
             }
         });
@@ -75,6 +86,58 @@
 
     public final MutableLiveData<DataTemplate> getTemplateLiveData() {
         return this.templateLiveData;
+    }
+
+    /**
+     * Holds the failure of the most recent load, or null once a load has succeeded. It is set
+     * before the empty DataTemplate is published to templateLiveData on failure.
+     */
+    public final MutableLiveData<LoadError> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
+
+    /**
+     * Describes why a call to loadTemplates failed, together with the request it belonged to, so an
+     * observer can tell a failed page from an empty one and retry the same page.
+     */
+    public static final class LoadError {
+        private final long categoryId;
+        private final int page;
+        private final int code;
+        private final String message;
+        private final Throwable throwable;
+
+        LoadError(long categoryId, int page, int code, String message, Throwable throwable) {
+            super();
+            this.categoryId = categoryId;
+            this.page = page;
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        public final long getCategoryId() {
+            return this.categoryId;
+        }
+
+        public final int getPage() {
+            return this.page;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * May be null when the request failed without an exception.
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
     }
 
     /**
